On the city picker, once a city has been tapped there is no way back to "whole province". Tapping the checked cell again leaves it checked, so the only escape is to cancel and start over. The pick is also fragile. If the screen is recreated, for example on rotation, the list is fetched again with nothing checked. A user who then presses 完成 silently gets the whole province instead of the city they chose. Tapping the checked city should clear the choice and return the header to the province name. The chosen city should survive recreation of the screen.

Today the selection lives in two places that are only loosely tied together. The beans in `list` carry check marks. The `routeBean` holds a city id and name that the click handler copies in on each tap. The click handler first clears every bean's check, then checks the tapped one and copies its id and name into `routeBean` and the header. Tapping the checked cell therefore re-checks it, which the existing comment admits. Once a city is picked, the fallback in the 完成 handler is unreachable for that visit. That fallback sets the city to 0 and the name to `provinceName` when `isCheck()` finds nothing checked.

The second weakness comes from how the data arrives. `init` builds a fresh `RouteBean` holding only the province and calls `presenter.get_district_route()`. `onSuccess` then replaces `list` with the new beans. Nothing records which city was picked except the beans and `routeBean`, and neither survives the activity being torn down and recreated. After recreation `isCheck()` returns false, and the submit posts city 0 with the province name. The header also shows the province again, so the screen looks consistent, but it no longer matches what the user did.

The fix I want is a single source of truth for the pick: an `int selectedCityId`. It is separate from the beans, because the beans are thrown away on every load. Its "nothing picked" value is 0, which I name `NO_CITY` since the submit already uses 0 to mean the whole province. One private method, `applySelection`, projects that id onto everything else. It walks `list`, checks at most the first bean whose id equals `selectedCityId`, and unchecks the rest. If it found one, it copies that bean's id and name into `routeBean` and the header. If it found none, it resets `selectedCityId` to `NO_CITY`, sets the city to `NO_CITY` and the name to `provinceName` on `routeBean`, and puts `provinceName` back in the header. Callers refresh the adapter themselves. `onSuccess` does not need a separate refresh because `setNewData` follows immediately.

I considered keeping the old shape and adding a branch inside the click handler that unchecks and restores the province. That would fix the toggle, but it leaves the restore path needing its own copy of the "find the bean, check it, copy into routeBean, set header" logic. It would also need a third copy for the "id no longer in the list" case. Driving everything through one id and one method keeps the tap, the reload and the restore identical. The click handler shrinks to deciding the new id: `NO_CITY` if the tapped bean is already checked, otherwise that bean's `getId()`. It then calls `applySelection` and `notifyDataSetChanged`.

For recreation I use the platform's instance state. `onSaveInstanceState` stores only the id under a private key. The beans are refetched anyway, and storing them would couple the bundle to the bean's shape. `onRestoreInstanceState` reads the id back with `NO_CITY` as the default. `init` has no bundle parameter and runs inside the base class's `onCreate`, so restoring there is not an option. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `routeBean`, `cityNameTv` and `mAdapter` all exist.

Ordering is the delicate part. Usually `onRestoreInstanceState` runs while the request is still in flight and `list` is still the empty initial list. Calling `applySelection` then would find no match and reset `selectedCityId` to `NO_CITY`, which throws the restored pick away. So restore only stores the id when `list` is empty and leaves the work to `onSuccess`. `onSuccess` now calls `applySelection` after assigning `list = beans` and before `setNewData`, so the beans are marked before the adapter draws them. If the response somehow lands before the restore, `onSuccess` applies `NO_CITY` first. The restore then sees a non-empty list, applies the restored id, and notifies the adapter. Both orders end in the same state.

If the restored id is not among the freshly loaded cities, `applySelection` falls back to the whole province and clears the id. That matches what a user would get today after any reload, and it keeps `routeBean` from carrying a city that is not on screen. An empty response behaves the same way. On the very first load `selectedCityId` is already `NO_CITY`, so `applySelection` simply writes the province into `routeBean` and the header. `init` already put the province name in the header, so first-load behaviour is unchanged.

Take a province whose list holds ids 101 "A" and 102 "B". Today the user taps A, taps A again, and presses 完成. A stays checked, and the posted `RouteEvent` carries city 101, name "A" and the flag. With the change, the second tap sets `selectedCityId` to `NO_CITY`. `applySelection` unchecks everything, `routeBean` gets city 0 and `provinceName`, and the header shows the province. 完成 then posts city 0 with the province name, the same event as if nothing had ever been tapped. Tapping A and then B still ends with only B checked and 102/"B" posted, as before.

Second example: tap B, rotate, let the list load, press 完成. Today the new instance starts with a bare `routeBean`, the beans arrive unchecked, and `isCheck()` is false, so the post is city 0 with the province name. With the change, 102 is saved and restored, and `onSuccess` checks B. `routeBean` holds 102/"B" and the header reads "B", so the post is city 102, name "B", as the user intended.

The 完成 handler keeps its `isCheck()` fallback. `routeBean` is now kept consistent by `applySelection`, so the fallback is mostly redundant. It still covers a press before any data has loaded, and removing it would change the posted event for that case. I only swap its literal 0 for `NO_CITY` and widen its comment to name the not-yet-loaded case. The posted event, the `App.destroyActivity("ProvinceRecyclerActivity")` call and `finish()` stay as they are. `isCheck()` itself is untouched and its description stays true.

Several comments become false and need mending. The click-handler comment about re-tapping keeping the cell checked goes. The `routeBean` field comment changes to say the city and name follow the pick on taps, reloads and restores. The `init` comment about the header changes to say the header shows the province whenever no city is picked. The new code needs `android.os.Bundle` imported for the two state callbacks. Every other call it makes, apart from `list.isEmpty()` and the bundle's `putInt` and `getInt`, is already used in the file: `setCheck`, `isCheck`, `getId`, `getName`, `setCity`, `setName`, `setText` and `notifyDataSetChanged`.

Outside callers are unaffected. The province screen still launches this activity with the same intent extras, and no new extra is read. The test that walks from provinces to cities gets the same class with the same public surface. The only thing a caller of the event could notice is the toggle: a city that is tapped twice now yields the whole-province event rather than that city. The task asks for exactly that.

Matching by `getId()` rather than by position is deliberate. Positions are meaningless across a reload, and ids are what `routeBean` posts. The comparison is `bean.getId() == selectedCityId`, which unboxes if `getId()` happens to return a boxed integer. The existing `setCity(list.get(position).getId())` alongside `setCity(0)` suggests it is a plain int anyway. `applySelection` checks only the first matching bean, so even a duplicated id cannot leave two cells checked.

A test should pin down several things. A second tap on the checked city leaves nothing checked, puts the province name in the header, and makes 完成 post city 0 with `provinceName`. A pick restored from a bundle before `onSuccess` ends with that bean checked and posted. The same holds when the restore comes after `onSuccess`. A restored id that is missing from the loaded list falls back to the province. And tapping two different cells still leaves exactly one checked, with the last one posted.

@@ -8,6 +8,7 @@
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +54,23 @@
 
     private List<ProvinceBean> list = new ArrayList<>();
 
+    /**
+     * Key under which the picked city id is kept across recreation of the screen.
+     */
+    private static final String STATE_CITY_ID = "selectedCityId";
+
+    /**
+     * City id that stands for "no city picked"; it is also the city posted for the whole province.
+     */
+    private static final int NO_CITY = 0;
+
+    /**
+     * Id of the picked city, or NO_CITY. Unlike the check marks on the beans, it outlives a reload
+     * of the list and is saved with the instance state; applySelection projects it onto the beans,
+     * routeBean and the header.
+     */
+    private int selectedCityId = NO_CITY;
+
     @Override
     public void showLoading() {
         Utils.showWaitDialog(this, "");
@@ -69,8 +87,8 @@
     }
 
     /**
-     * Built up over the screen's life: the province is set in init, the city and name on each tap
-     * or at submit.
+     * Built up over the screen's life: the province is set in init, the city and name follow the
+     * pick on each tap, reload or restore, and fall back to the whole province at submit.
      */
     private RouteBean routeBean;
 
@@ -86,6 +104,9 @@
         // Replacing the field keeps list indices aligned with adapter positions for both the click
         // handler and isCheck.
         list = beans;
+        // The fresh beans carry no check marks, so the pick kept in selectedCityId, for example a
+        // restored one, is put back onto them before they are shown.
+        applySelection();
         mAdapter.setNewData(beans);
 
     }
@@ -99,6 +120,26 @@
     @Override
     protected int requestLayout() {
         return R.layout.activity_city;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the beans themselves are fetched again when the screen is recreated.
+        outState.putInt(STATE_CITY_ID, selectedCityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCityId = savedInstanceState.getInt(STATE_CITY_ID, NO_CITY);
+        // Usually the list is still loading here and onSuccess applies the pick when it arrives.
+        // Applying against the empty list would find no match and drop the pick, so only apply
+        // now if the beans have already arrived.
+        if (!list.isEmpty()) {
+            applySelection();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,7 +156,7 @@
         // The id extra must be a decimal integer string; Integer.valueOf throws
         // NumberFormatException for anything else, including null.
         routeBean.setProvince(Integer.valueOf(id));
-        // The header shows the province name until a city is tapped.
+        // The header shows the province name whenever no city is picked.
         cityNameTv.setText(provinceName);
         mAdapter = new ProvinceRecyclerAdapter(list);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -128,18 +169,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every check first, so exactly one cell is checked after a tap; tapping
-                // the checked cell keeps it checked.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
+                // Tapping the checked cell clears the pick and returns to the whole province;
+                // tapping any other cell makes it the only checked one, so the last tapped city
+                // is what gets posted.
+                if (list.get(position).isCheck()) {
+                    selectedCityId = NO_CITY;
+                } else {
+                    selectedCityId = list.get(position).getId();
                 }
-                list.get(position).setCheck(true);
+                applySelection();
                 mAdapter.notifyDataSetChanged();
-
-                // Overwritten on each tap, so the last tapped city is what gets posted.
-                routeBean.setCity(list.get(position).getId());
-                routeBean.setName(list.get(position).getName());
-                cityNameTv.setText(list.get(position).getName());
             }
         });
 
@@ -163,10 +202,10 @@
         helper.showToolBarRightText("完成", new CustomToolbarHelper.RightClick() {
             @Override
             public void rightClick() {
-                // No city picked: fall back to the whole province
+                // No city picked, or the list not loaded yet: fall back to the whole province
                 if (!isCheck()){
                     routeBean.setName(provinceName);
-                    routeBean.setCity(0);
+                    routeBean.setCity(NO_CITY);
                 }
                 // Posts, for example, flag 1 with either the tapped city's id and name or city 0
                 // and the province name.
@@ -196,6 +235,35 @@
         return flag;
     }
 
+    /**
+     * Marks the bean whose id is selectedCityId as the only checked one and copies its id and name
+     * into routeBean and the header. When no bean has that id, NO_CITY included, every check is
+     * cleared, selectedCityId becomes NO_CITY, and routeBean and the header go back to the whole
+     * province. Callers refresh the adapter themselves.
+     */
+    private void applySelection() {
+        ProvinceBean selected = null;
+        for (int i = 0; i < list.size(); i++) {
+            ProvinceBean bean = list.get(i);
+            boolean match = selected == null && selectedCityId != NO_CITY
+                    && bean.getId() == selectedCityId;
+            bean.setCheck(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        if (selected != null) {
+            routeBean.setCity(selected.getId());
+            routeBean.setName(selected.getName());
+            cityNameTv.setText(selected.getName());
+        } else {
+            selectedCityId = NO_CITY;
+            routeBean.setCity(NO_CITY);
+            routeBean.setName(provinceName);
+            cityNameTv.setText(provinceName);
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.city_name_tv)
